On devices set to a right-to-left language, the lower half of the flight card still lays its detail cells out from left to right. The first column sits at the left edge, and stacked cells line up on the left as well. All three arrangements should mirror horizontally in right-to-left layouts, so that reading order is correct there. Left-to-right layouts must look exactly as they do today.

Every cell in the three placement branches goes through `place`, which takes x as an absolute offset from the left edge whatever the layout direction is. The first column is always at x 0, and the later columns start at `col2Start` and `col3Start`, which are also used as distances from the left. In a right-to-left locale, time therefore stays on the far left and gate on the far right in the three-column mode, which is backwards for the reader. The stacked mode has the same problem in a simpler form, because all six cells hug the left edge.

Compose already has the right tool in the placement scope. `placeRelative` takes the same x and y, uses x unchanged in a left-to-right layout, and in a right-to-left one places the cell at the parent width minus the cell width minus x. I could instead compute mirrored values for `col2Start` and `col3Start`, but that is not enough on its own. The mirrored x depends on the width of each individual cell, so a narrow cell would line up with the wrong side of its column. Reading `layoutDirection` and subtracting by hand in all eighteen calls would only repeat what `placeRelative` does.

Take the three-column mode with width 360, a first column of 80, a middle column of 60 and a last column of 100. `col2Start` is 140 and `col3Start` is 260. Today an 80 px wide time cell is at x 0, a 60 px terminal at 140 and a 100 px gate at 260, in both directions. With relative placement those values hold for left-to-right, while right-to-left gives 280 for time, 160 for terminal and 0 for gate. If gate is only 70 px wide, it lands at 30 and ends at 100, so it is aligned to the right side of its 100 px column, as a right-to-left reader expects.

The column starts and the y values stay as they are, since mirroring only affects x. All three branches have to switch together, otherwise the card would change direction when its width crosses from one arrangement to another. The wording of left and right in the comments would become misleading, so the header comment should say that those words describe the left-to-right case and that everything is mirrored otherwise. `placeRelative` belongs to the same scope as `place`, so no import is needed. The composable that passes this object as its `measurePolicy` keeps working without any change.

A test should lay the cells out at one fixed width per arrangement, in both directions. It should check that left-to-right positions equal today's values and that each right-to-left x is the layout width minus the cell width minus the left-to-right x, with y unchanged. It should include a cell narrower than its column, because that is the case a naive swap of column starts gets wrong.

@@ -5,6 +5,10 @@
  * that mode. The result is three columns of two rows, two columns of three rows, or one stacked
  * column, with the same spacing between every row and column. The layout always reports the
  * parent's full maximum width and a height clamped to the parent's height range.
+ *
+ * Cells are placed relative to the layout direction. Comments below that say left and right
+ * describe a left-to-right layout; in a right-to-left one every arrangement is mirrored
+ * horizontally.
  */
 package net.dalvetor.mobile.component.flightcard
 
@@ -111,35 +115,35 @@
                     // / 2 = 140, and the right column starts at 260.
                     val col2Start = col1Width + ((width - (col2WidthFin + col1Width + col3Width)) / 2)
                     val col3Start = width - col3Width
-                    time.place(0, 0)
-                    terminal.place(col2Start, 0)
-                    gate.place(col3Start, 0)
-                    flight.place(0, row1Height + spacing)
-                    airline.place(col2Start, row1Height + spacing)
-                    relevantInfo.place(col3Start, row1Height + spacing)
+                    time.placeRelative(0, 0)
+                    terminal.placeRelative(col2Start, 0)
+                    gate.placeRelative(col3Start, 0)
+                    flight.placeRelative(0, row1Height + spacing)
+                    airline.placeRelative(col2Start, row1Height + spacing)
+                    relevantInfo.placeRelative(col3Start, row1Height + spacing)
                 }
 
                 FlightCardBottomMode.DoubleRow -> {
                     // This reduces to width - col2WidthSpacing, so the right column's widest cell
                     // ends at the right edge.
                     val col2Start = col1WidthFin + (width - (col1WidthFin + col2WidthSpacing))
-                    time.place(0, 0)
-                    terminal.place(col2Start, 0)
-                    gate.place(0, row1HeightSpacing + spacing)
-                    flight.place(col2Start, row1HeightSpacing + spacing)
+                    time.placeRelative(0, 0)
+                    terminal.placeRelative(col2Start, 0)
+                    gate.placeRelative(0, row1HeightSpacing + spacing)
+                    flight.placeRelative(col2Start, row1HeightSpacing + spacing)
 
-                    airline.place(0, row1HeightSpacing + row2HeightSpacing + spacing * 2)
-                    relevantInfo.place(col2Start, row1HeightSpacing + row2HeightSpacing + spacing * 2)
+                    airline.placeRelative(0, row1HeightSpacing + row2HeightSpacing + spacing * 2)
+                    relevantInfo.placeRelative(col2Start, row1HeightSpacing + row2HeightSpacing + spacing * 2)
                 }
 
                 FlightCardBottomMode.SingleRow -> {
-                    time.place(0, 0)
+                    time.placeRelative(0, 0)
                     // Each y is the sum of the heights above it plus one spacing per gap.
-                    terminal.place(0, time.height + spacing)
-                    gate.place(0, time.height + terminal.height + spacing * 2)
-                    flight.place(0, time.height + terminal.height + gate.height + spacing * 3)
-                    airline.place(0, time.height + terminal.height + gate.height + flight.height + spacing * 4)
-                    relevantInfo.place(0, time.height + terminal.height + gate.height + flight.height + airline.height + spacing * 5)
+                    terminal.placeRelative(0, time.height + spacing)
+                    gate.placeRelative(0, time.height + terminal.height + spacing * 2)
+                    flight.placeRelative(0, time.height + terminal.height + gate.height + spacing * 3)
+                    airline.placeRelative(0, time.height + terminal.height + gate.height + flight.height + spacing * 4)
+                    relevantInfo.placeRelative(0, time.height + terminal.height + gate.height + flight.height + airline.height + spacing * 5)
                 }
             }
         }
